When MyListStorefrontFragment has no selected tab, building its view model still runs through exception-based control flow just to arrive at no initial tab. This ordinary case should be cheap when the screen opens. Known tab names and unknown-name failures must behave as they do now.

The body that builds MyListStorefrontViewModel creates a DefaultRaise on every call, even when the tab name is present. It reads initialActiveTab, then the argument bundle, and if both are null it calls raise.raise(unit). That call leaves the try block through a RaiseCancellationException, whose handler completes the scope, checks ownership with raisedOrRethrow and finally sets tab to null. A missing tab is a normal way to open this screen, so a throw and a catch are a roundabout way to produce a null.

The raise scope never leaves this block and carries no information beyond "no name was found". I can therefore express that outcome as a conditional: a null str gives a null tab, and anything else goes to MyListTab.valueOf. Creating the DefaultRaise only when the name is missing would help the successful case, but it would keep the throw exactly where it is least useful. I leave the Throwable handler in place, because it only acts on a failure and keeping it leaves the treatment of real errors alone.

If the field and the bundle argument are both null, the present code allocates the scope, raises, catches and assigns null; the new code assigns null directly. If the field is null and the bundle holds "NO_SUCH_TAB", assuming no MyListTab has that name, valueOf throws IllegalArgumentException both before and after, and the handler rethrows it. A valid name gives the same MyListTab, now without a scope to create and complete. The field still takes precedence over the bundle.

The comments that describe the raise need to follow the new flow, and the imports for the raise types and raisedOrRethrow lose their only use. Tests should pin down four cases: a name in the field, a name only in the bundle, no name at all, and an unknown name that must still fail instead of becoming a null tab. I have no measurement of the gain; it is probably small per screen opening, but the result is also easier to follow.

@@ -17,8 +17,6 @@
 import androidx.viewpager2.widget.FakeDrag
 import arrow.core.`Partials$$ExternalSyntheticLambda0`
 import arrow.core.nonFatalOrThrow
-import arrow.core.raise.DefaultRaise
-import arrow.core.raise.RaiseCancellationException
 import be.pellatix.lfvp.designsystem.RemoteImageKtLambda4
 import be.pellatix.lfvp.features.details.DefaultDetailsBlurredImageProvider
 import be.pellatix.lfvp.profile.domain.DetermineNextCompatibilityModeInteractorKtLambda0
@@ -47,7 +45,6 @@
 import coil3.size.listOf
 import com.google.android.gms.cast.framework.CastSession
 import kotlin.collections.`AbstractMap$$ExternalSyntheticLambda0`
-import kotlin.raisedOrRethrow
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.ContextDescriptor
 import kotlinx.serialization.descriptors.PolymorphicKind
@@ -79,37 +76,21 @@
                 val myListStorefrontFragment = obj as MyListStorefrontFragment
                 val storefrontContext = myListStorefrontFragment.storefrontCtx
                 val contextRequireContext = myListStorefrontFragment.requireContext()
-                val raise = DefaultRaise()
                 var tab: MyListTab?
                 try {
                     // The tab comes from the fragment's field first and from the argument bundle
-                    // second; if both are null, the raise below jumps to the
-                    // RaiseCancellationException handler.
+                    // second; if both are null, there is no initial tab.
                     var str = myListStorefrontFragment.initialActiveTab
                     if (str == null) {
                         str = myListStorefrontFragment.arguments
                             ?.getString("be.pellatix.lfvp.storefront.MyListStorefrontFragment_SELECTED_TAB_ARG_KEY")
                     }
-                    if (str == null) {
-                        raise.raise(unit)
-                    }
                     // valueOf throws for a name that matches no MyListTab, which lands in the
                     // Throwable handler and is rethrown instead of becoming a null tab.
-                    tab = MyListTab.valueOf(str)
-                    // complete is reached on every path (success, raise or failure), so the raise
-                    // scope is closed before the tab is used.
-                    raise.complete()
-                } catch (e: RaiseCancellationException) {
-                    raise.complete()
-                    // raisedOrRethrow returns only when the exception belongs to this raise scope;
-                    // a foreign one keeps propagating.
-                    raisedOrRethrow(e, raise)
-                    // A missing tab argument falls back to no initial tab.
-                    tab = null
+                    tab = if (str == null) null else MyListTab.valueOf(str)
                 } catch (th: Throwable) {
-                    raise.complete()
                     // Fatal errors are rethrown inside nonFatalOrThrow, and any other throwable is
-                    // rethrown on the next line, so only the raised missing tab is absorbed.
+                    // rethrown on the next line, so no failure is absorbed here.
                     nonFatalOrThrow(th)
                     throw th
                 }
